The subscription settings panel has four tabs: New Subs, Re-Subs, Gift-Subs and Subscription Tiers. They can only be switched by clicking them with the mouse, and nothing says what each tab covers. Someone working from the keyboard has to tab through every text field to reach another tab.

Each tab should be reachable with an Alt+letter shortcut, and the letter should be underlined in the tab title. Each tab should also show a short tooltip describing what it configures.

The order, titles and contents of the tabs must stay as they are.

Today createLayout builds a local JTabbedPane and fills it with four plain addTab(String, Component) calls, passing only a title and the panel. No mnemonic or tooltip is set on any tab. The panel holds many text fields and a checkbox, so a keyboard-only user has to move focus onto the tab strip and use the arrow keys to change tabs. No tab says what it is for beyond its short title.

JTabbedPane already supports both features per tab index. setMnemonicAt gives a tab an Alt+key shortcut. The four-argument addTab(String, Icon, Component, String) takes a tooltip, and I pass a null icon. So the feature stays inside this class and needs nothing from the four sub panels or from LayoutSettingsTabMenuPanel. That caller only constructs this panel and uses its getters and setters, and none of those change.

Calling setMnemonicAt four times with hard-coded indexes 0 to 3 would break as soon as someone reorders the tabs. I add a small private helper, addSubTab, instead. It reads tabpane.getTabCount() before adding, so the index always belongs to the tab just added. It then adds the tab with its tooltip and sets the mnemonic and the underlined character. The component parameter is typed as java.awt.Component, matching what addTab accepts, so I do not assume the sub panels' superclass. That needs imports for Component and KeyEvent.

The letters are N for "New Subs", R for "Re-Subs", G for "Gift-Subs" and T for "Subscription Tiers". All four are distinct and each appears in its own title. "Subscription Tiers" is the awkward case. When a mnemonic is set, JTabbedPane underlines the first character matching the key in either case. For "Subscription Tiers" with VK_T that is the lowercase 't' at index 8, in "Subscription". The shortcut would work, but the underline would sit in the wrong word. So the helper also takes the displayed mnemonic index and calls setDisplayedMnemonicIndexAt. For that tab I pass 13: "Subscription" is twelve characters, index 12 is the space, and 13 is the capital T of "Tiers". The other three titles start with their letter, so they pass 0.

As an example, take a user on the "New Subs" tab with focus in the subscriber title field. Today Alt+T does nothing in this panel, and reaching the tiers tab means leaving the field and navigating the tab strip. With the new lines, Alt+T selects "Subscription Tiers", shows its panel and underlines the T of "Tiers". Hovering over "Re-Subs" gives no popup today. Afterwards it shows "Settings for the receipt of a resubscription".

Tab order is unchanged, so the comments saying tabs appear in the order they are added still hold. The same is true of the "1st" to "4th tab" labels in setSettings. The tab pane is still the only child and still sits at BorderLayout.CENTER. I extend the createLayout javadoc to mention the shortcuts and tooltips. All getters and setters, including setEnableSubscriptions, are untouched, so the values a caller reads and writes are the same as before.

There are a few edge cases. setDisplayedMnemonicIndexAt throws IllegalArgumentException if the index is outside the title. The values used are 0 for three non-empty titles and 13 for an 18-character title, so they are in range. Anyone adding a fifth tab through the helper must pass a valid index. JTabbedPane registers its mnemonics for the whole focused window. The parent layout settings tab menu probably has its own tabs in the same window, and if it ever uses the same letters, the two would clash. That still has to be checked there. As far as this panel goes, the four letters do not collide with each other.

A test should build the panel and find its JTabbedPane child. It should then assert four things:
- The tab count is four and the titles are in the current order.
- getMnemonicAt returns VK_N, VK_R, VK_G and VK_T for indexes 0 to 3.
- getDisplayedMnemonicIndexAt(3) is 13 rather than 8.
- getToolTipTextAt is non-null for every tab.

A second check should confirm that setSettings followed by the getters still round-trips values through the sub panels.

@@ -1,6 +1,8 @@
 package nl.minoto.java.bonnenprinter.gui.settingspanels.layoutsettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -58,6 +60,7 @@
 
     /**
      * Creates the layout for this panel. This will setup where all components are supposed to be displayed.
+     * Every tab gets a tooltip and an Alt+letter keyboard shortcut, with that letter underlined in its title.
      */
     public void createLayout() {
         // The tab pane is added at CENTER, so it takes up the whole panel.
@@ -65,16 +68,39 @@
         //initialize the tab pane
         JTabbedPane tabpane = new JTabbedPane();
         //Add all sub tabs
-        tabpane.addTab("New Subs", subscriptionSettingsPanel);
+        addSubTab(tabpane, "New Subs", subscriptionSettingsPanel,
+                "Settings for the receipt of a new subscription", KeyEvent.VK_N, 0);
         // Tabs appear in the order they are added. The "1st" to "4th tab" comments in setSettings
         // follow this order.
-        tabpane.addTab("Re-Subs", reSubscriptionSettingsPanel);
-        tabpane.addTab("Gift-Subs", giftSubscriptionSettingsPanel);
-        tabpane.addTab("Subscription Tiers", subscriptionTierSettingsPanel);
+        addSubTab(tabpane, "Re-Subs", reSubscriptionSettingsPanel,
+                "Settings for the receipt of a resubscription", KeyEvent.VK_R, 0);
+        addSubTab(tabpane, "Gift-Subs", giftSubscriptionSettingsPanel,
+                "Settings for the receipt of a gifted subscription", KeyEvent.VK_G, 0);
+        // Underline the T of "Tiers" (index 13) instead of the first t in "Subscription".
+        addSubTab(tabpane, "Subscription Tiers", subscriptionTierSettingsPanel,
+                "Display names of the subscription tier plans", KeyEvent.VK_T, 13);
 
         // This is the only child of the panel, so there is nothing to place in the other
         // BorderLayout regions.
         this.add(tabpane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds a tab to the end of the tab pane with a tooltip and an Alt+letter keyboard shortcut.
+     * @param tabpane - the tab pane to add the tab to.
+     * @param title - the title shown on the tab.
+     * @param component - the panel displayed when the tab is selected.
+     * @param toolTip - the text shown when hovering over the tab.
+     * @param mnemonic - the KeyEvent key code that selects the tab together with Alt.
+     * @param mnemonicIndex - the position in the title of the character to underline.
+     */
+    private void addSubTab(JTabbedPane tabpane, String title, Component component, String toolTip,
+            int mnemonic, int mnemonicIndex) {
+        //The new tab is appended, so its index is the current tab count.
+        int index = tabpane.getTabCount();
+        tabpane.addTab(title, null, component, toolTip);
+        tabpane.setMnemonicAt(index, mnemonic);
+        tabpane.setDisplayedMnemonicIndexAt(index, mnemonicIndex);
     }
 
     /**
